The pharmacist verification tests only exercise passing a prescription. Rejecting is checked solely as the empty-reason toast, so nothing shows that a rejection with a reason actually closes the detail, changes the stored status and moves the patient to the verified tab. Nothing shows either that the refused empty-reason rejection leaves the server record alone. Please cover rejecting a pending prescription with a written reason, end to end, the same way passing is covered. Also make sure a refused rejection stores nothing. Rejection is half of the pharmacist's job, and a regression there would go unnoticed today.

The setup turns the stub doctor into a store pharmacist, logs in, refreshes the session and builds the two-tab list screen. The first test waits until tab 0 holds "刘芳" and tab 1 holds "黄伟", clicks the "刘芳" row and takes the next activity as a `PrescriptionAuditDetailActivity`. It taps `btn_reject` with nothing typed and checks the `toast_input_reject_reason` toast and that the detail is not finishing. Then it taps `btn_pass`, waits for the detail to finish, reads `prescri_status` of record VO1 from `backend.server` and expects 102. Finally it waits until "刘芳" has left tab 0 and appeared in tab 1.

So the reject button is touched only on its refusal path. The successful rejection, where a reason is typed into `et_remark` and the pharmacist confirms, is never run. If rejecting stopped closing the detail, or stored the pass status, or failed to reload the tabs, every test would still pass. The refusal path is also checked only on screen. If the detail showed the toast but still posted a rejection, the record would change and the test would not notice. The later pass then overwrites the status with 102, so the final assertion hides it.

I want a third test that rejects "刘芳" with a typed reason. Each test gets a fresh `StubBackend`, so VO1 starts pending in every test, and reusing the same patient and record is safe. I do not know the exact code the backend stores for a rejection. Only 102 appears in these lines, as the pass result. So I will not guess a number. The new test reads VO1's status before anything happens. After the rejection it asserts that the status differs from that starting value and is not 102. That pins down what matters: the record left the pending state, and not as a pass.

Reading the status takes a long chain of `find`, `get` and `getAsInt` calls, and the new checks would repeat it in five places. I will pull it into a small private `status(String id)` helper next to `tab`. Opening a pending prescription is likewise shared: wait for both tabs, click the row, take the next activity, check its type and wait for the patient's name. I will move that into an `openPending(String patient)` helper that returns the detail. The first test then starts with two lines instead of five. The lambda inside captures the `patient` parameter, which is effectively final, so it compiles as is. The wait still requires "黄伟" in tab 1 as well, keeping the rule that both tabs must have loaded before any click.

The first test also gets one sharper check. Right after the refused rejection it asserts that `status("VO1")` still equals the value read at the start. Here is an example. Suppose the empty-reason tap wrongly submitted a rejection. Under the present lines the toast and `isFinishing()` checks could still pass, because the screen and the server disagree unnoticed. Under the new lines the status comparison fails at that point. The final pass check keeps expecting exactly 102 through the helper, so nothing loosens.

In the new test, before typing, I assert that `et_remark` is enabled on the pending detail. This mirrors the existing verified-prescription test, which asserts that the same field is disabled. Together the two tests pin down both sides of that behaviour. I set the text directly on the `EditText`, since `Screens` offers no typing helper and the other test already casts the field the same way. Then I tap `btn_reject` with `Screens.tap` and wait with `Screens.await(detail::isFinishing)`, as the pass path does.

After the rejection the test reads the status once into a local and makes both inequality checks against it. Then it waits for the same reload condition the pass test uses: "刘芳" is gone from tab 0 and present in tab 1. A rejected prescription counts as verified just as a passed one does, so it should move tabs too. If the backend keeps rejected orders off the verified list, that wait will tell us quickly and the expectation can be revisited. I will not assert any result text on the detail or the list, because only the pass string resource is known here.

Another example: VO1 starts with some pending status p. Under the new test, a correct rejection leaves the status as some r with r ≠ p and r ≠ 102, and the test passes. If the reject handler sent the pass request by mistake, r would be 102 and the second inequality fails. If the reject request were never sent, r would equal p and the first fails. Neither case is caught today.

The inequality checks need `assertNotEquals`, so I import it statically from `org.junit.Assert` beside the other asserts. The header comment currently says one test passes and "The other" opens a verified prescription. With three tests that becomes false, so I reword it to name the rejection test as well. The class and field comments stay accurate as they are.

The existing verified-prescription test stays untouched. It still awaits tab 1, switches the pager and clicks "黄伟". The `tab` helper keeps its behaviour, and nothing outside this test class calls the new helpers. No check is dropped: the toast, non-finishing, 102 and tab-reload assertions all remain, and the new ones only add strength.

@@ -3,8 +3,9 @@
  * doctor into a doctor-type-2 pharmacist of store S01, logs in, refreshes the doctor's info and
  * builds the list screen, which has a pending tab and a verified tab. The helper tab reads patient
  * names from a tab's adapter data, and the tests poll it until both lists have loaded. One test
- * passes a pending prescription and checks the stored status and how both tabs reload. The other
- * opens a verified prescription and checks that it can only be read.
+ * passes a pending prescription and checks the stored status and how both tabs reload. Another
+ * rejects a pending prescription with a written reason and checks the same. The last one opens a
+ * verified prescription and checks that it can only be read.
  */
 package com.belretor.doctor.prescribing;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** A store pharmacist verifies the photo prescriptions that come into his store. */
@@ -91,25 +93,58 @@
         return names;
     }
 
+    /** The prescri_status stored on the server for one verify order. */
+    private int status(String id) {
+        return backend.server.find("verifyOrders", "id", id).get("prescri_status").getAsInt();
+    }
+
+    /** Waits for both tabs, opens the pending prescription of a patient and waits for its detail. */
+    private Activity openPending(String patient) {
+        // Both tabs must have loaded before any row is clicked.
+        Screens.await(() -> tab(0).contains(patient) && tab(1).contains("黄伟"));
+        Screens.clickRow(lists, patient);
+        Activity detail = Screens.openNext();
+        assertTrue(detail instanceof PrescriptionAuditDetailActivity);
+        Screens.awaitText(detail, patient);
+        return detail;
+    }
+
     @Test
     public void aPassedPrescriptionMovesToTheVerifiedTab() {
-        // Both tabs must have loaded before any row is clicked.
-        Screens.await(() -> tab(0).contains("刘芳") && tab(1).contains("黄伟"));
-        Screens.clickRow(lists, "刘芳");
-        Activity detail = Screens.openNext();
-        assertTrue(detail instanceof PrescriptionAuditDetailActivity);
-        Screens.awaitText(detail, "刘芳");
+        int pending = status("VO1");
+        Activity detail = openPending("刘芳");
 
         // rejecting needs a reason
         Screens.tap(detail.findViewById(R.id.btn_reject));
-        // Rejecting with an empty reason gives a toast and leaves the detail open.
+        // Rejecting with an empty reason gives a toast, leaves the detail open and stores nothing.
         assertEquals(detail.getString(R.string.toast_input_reject_reason), ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        assertEquals(pending, status("VO1"));
 
         // Passing closes the detail, and the server record VO1 then holds status 102.
         Screens.tap(detail.findViewById(R.id.btn_pass));
         Screens.await(detail::isFinishing);
-        assertEquals(102, backend.server.find("verifyOrders", "id", "VO1").get("prescri_status").getAsInt());
+        assertEquals(102, status("VO1"));
+        // both tabs reload
+        Screens.await(() -> !tab(0).contains("刘芳") && tab(1).contains("刘芳"));
+    }
+
+    @Test
+    public void aRejectedPrescriptionMovesToTheVerifiedTab() {
+        int pending = status("VO1");
+        Activity detail = openPending("刘芳");
+        // a pending prescription takes a remark, which is the reason for rejecting
+        EditText remark = (EditText) detail.findViewById(R.id.et_remark);
+        assertTrue(remark.isEnabled());
+
+        // Rejecting with a reason closes the detail, and the record VO1 leaves its pending status
+        // without taking the passed status 102.
+        remark.setText("处方照片不清晰");
+        Screens.tap(detail.findViewById(R.id.btn_reject));
+        Screens.await(detail::isFinishing);
+        int rejected = status("VO1");
+        assertNotEquals(pending, rejected);
+        assertNotEquals(102, rejected);
         // both tabs reload
         Screens.await(() -> !tab(0).contains("刘芳") && tab(1).contains("刘芳"));
     }
